Scrolling the signature list in the working-session dialog does more work than it needs to. Every signature row loads its image from local storage when it is bound. The list lets only a couple of off-screen rows stay bound, so scrolling back and forth reloads images that were just shown. Row updates also run a crossfade that binds the same row twice. The dialog should scroll and update its rows without repeatedly reloading images. Memory should stay bounded for long sessions, and the rows should be released when the dialog's view goes away.

The dialog builds a plain vertical RecyclerView. onCreateView inflates the layout, attaches a new LinearLayoutManager, and installs a freshly created DefaultItemAnimator. It then builds a SignatureWSAdpater from the arguments bundle, with a null view model. According to the class header, that null view model means the rows show only images that ImageSaver can load locally. Each bind of a row therefore probably goes to storage and decodes a signature bitmap. That is the expensive part of this screen, and it happens on the scroll path and on every row update.

Nothing in onCreateView tunes the RecyclerView for that cost. The item view cache is left at RecyclerView's default of two. After more than two rows scroll off screen, the extra ones go to the recycled pool unbound. When the user scrolls back, those rows are bound again and their signatures are loaded again. A working session with a dozen breaks can show this during one back-and-forth swipe.

The animator adds a second, quieter cost. A DefaultItemAnimator with change animations enabled handles notifyItemChanged by binding a second view holder for the same position and crossfading between the two. The adapter keeps a selectedPosition, so it probably notifies item changes when the selection moves. Every such change would then bind a row twice and load its image twice, once for each holder. Turning off change animations on the animator makes RecyclerView rebind the existing holder in place. Add and remove animations stay as they are.

For the scroll path, I size the item view cache from the adapter's row count. A short list keeps every row bound once it has been shown, so scrolling never rebinds. I still need a ceiling, because each cached row probably holds a decoded signature bitmap. Unbounded caching for a session with many breaks would trade CPU for memory pressure. A small static helper, cachedRowsFor, computes the size. It takes the item count, caps it at MAX_CACHED_ROWS (twenty), and never goes below DEFAULT_CACHED_ROWS (two), which matches RecyclerView's own default. The final value is therefore never below what the list gets today. Keeping the rule in one pure function makes it easy to pin down in a test.

Some examples. With 12 rows, today's cache is 2. The new value is max(2, min(12, 20)) = 12, so every row stays bound after its first appearance. With 30 rows, today's value is 2 and the new value is 20, which bounds the bitmaps kept off screen. With 1 row, or an empty list, the new value is max(2, 1) = 2 or max(2, 0) = 2. That equals the default, so nothing changes for tiny sessions.

I also call setHasFixedSize(true). The dialog builds its adapter once, and the comment around setInitialSelection says that call only stores a value. So the number of rows probably does not change while the dialog is open. With a fixed size, item-change notifications such as selection updates do not request a layout pass of the whole dialog hierarchy; only the affected children are laid out. If the adapter ever added or removed rows after creation this would be the wrong hint. That still has to be checked in the adapter, though nothing in this fragment does so.

I considered a shared RecycledViewPool with a raised limit per view type instead of the view cache. The pool keeps holders but not their bound state, so a holder taken from it is bound again and the image is loaded again. That misses the point. Only the view cache, which holds bound rows, avoids the reload. I also considered keeping the adapter alive across view recreation. A dialog fragment is almost never recreated without its instance being recreated too, so that would add complexity for little gain.

A larger cache raises a lifetime question. The fragment keeps recyclerView, linearLayoutManager and mAdapter in fields. After the view is destroyed, those fields would keep the whole old hierarchy reachable until onDestroy, including up to twenty bound rows with their bitmaps. I therefore add onDestroyView. It detaches the adapter from the RecyclerView, which recycles its children and unregisters the adapter's observer. It then clears the three fields before calling super. onDestroy reads only getDialog(), so it does not depend on those fields and keeps its current behaviour.

The order inside onCreateView matters. The cache size comes from mAdapter.getItemCount(), so it is set right after setAdapter. setInitialSelection is still called after both, as today. It only stores the value, so where the cache line goes makes no difference to the selection. The missing null check on getArguments and the use of newInstance stay as they are.

The class header describes what the dialog shows. I extend it with a sentence about keeping bound rows off screen and avoiding rebinds for change animations, so the design is clear to the next reader. The comment about the item animator now sits next to the animator it configures. I also add short comments on the two new constants.

Callers see no API change. newInstance keeps its signature and bundle keys, the back-key handling in onCreateDialog is unchanged, and the adapter receives the same arguments. The visible difference is that a row whose content changes is redrawn in place instead of crossfading. The change is meant to buy exactly that.

A test should pin down cachedRowsFor at its edges: 0 and 1 give 2, 12 gives 12, 20 gives 20, and 30 gives 20. An instrumented check could open the dialog with a session of about a dozen breaks and scroll to the end and back. It should then confirm that the adapter's bind count stays at one per row and that the item animator reports that change animations are off. A last check should destroy the view and confirm the RecyclerView no longer holds an adapter.

@@ -4,6 +4,8 @@
  * a SignatureWSAdpater. The adapter's constructor takes its rows from the session's own break
  * list. No view model is passed to the adapter, so rows show only images that ImageSaver can load
  * locally. A custom Dialog routes the back key through the child fragment back stack.
+ * Binding a row loads its signature image, so the list keeps bound rows off screen (bounded by
+ * MAX_CACHED_ROWS) and updates changed rows in place instead of binding them twice to animate.
  */
 package com.android.papershiftstempeluhr.ui.admin;
 
@@ -32,6 +34,10 @@
     private static final String BUNDLE_EXTRA_BREAKS = "bundle_extra_breaks";
     private static final String BUNDLE_EXTRA_WORKING_SESSION = "bundle_extra_working_session";
     private static final String BUNDLE_EXTRA_SELECTED_ITEM = "bundle_selected_extra_item";
+    // RecyclerView keeps this many bound rows off screen by default.
+    private static final int DEFAULT_CACHED_ROWS = 2;
+    // Upper bound for bound rows kept off screen; every cached row holds its signature bitmap.
+    private static final int MAX_CACHED_ROWS = 20;
     private SignatureWSAdpater mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
@@ -60,9 +66,16 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.signature_ws_dialog, container, false);
         recyclerView = v.findViewById(R.id.signature_ws_dialog_recyclerView);
+        // The dialog does not add or remove rows once built, so row updates do not need to
+        // re-measure the whole dialog.
+        recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // A change animation binds a second view holder for the same row, which loads the
+        // signature image again; changed rows are rebound in place instead.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         // On first creation initialSelection keeps its default of 0.
         if (savedInstanceState != null) {
             initialSelection = savedInstanceState.getInt(BUNDLE_EXTRA_SELECTED_ITEM);
@@ -72,9 +85,19 @@
         // Picasso fallback.
         mAdapter = new SignatureWSAdpater(getActivity(), (WorkingSession) getArguments().getParcelable(BUNDLE_EXTRA_WORKING_SESSION), getArguments().getParcelableArrayList(BUNDLE_EXTRA_BREAKS), null);
         recyclerView.setAdapter(mAdapter);
+        // Keep rows bound after they scroll away, so scrolling back does not reload their images.
+        recyclerView.setItemViewCacheSize(cachedRowsFor(mAdapter.getItemCount()));
         // Set after setAdapter; it only stores the value in the adapter's selectedPosition.
         mAdapter.setInitialSelection(initialSelection);
         return v;
+    }
+
+    /**
+     * Number of bound rows to keep off screen for a list of the given size: every row up to
+     * MAX_CACHED_ROWS, and never fewer than RecyclerView keeps by default.
+     */
+    private static int cachedRowsFor(int itemCount) {
+        return Math.max(DEFAULT_CACHED_ROWS, Math.min(itemCount, MAX_CACHED_ROWS));
     }
 
     @Override
@@ -96,6 +119,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view cache holds bound rows with their bitmaps; release them together with the view
+        // instead of keeping them reachable through the fields until the fragment is destroyed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        linearLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // getDialog() can be null here, for example when no dialog was created, hence the check.
